The request helpers repeat the same setup in several places. The params map is copied, the "Authorization" entry is pulled out as the token, a path value is pulled out, and the request is built and tagged. The GET-by-channel helper and the WeChat form POST each carry their own copy of these steps, and the query and JSON paths repeat them once more. Any future change to how the token or the path segment is handled would have to be made in several places at once. Please consolidate this so every helper shares one way of preparing a request. What goes over the wire must not change.

Every public helper in this class except the body-only deleteHttp eventually does the same three things. It copies the caller's params map, takes the "Authorization" entry out so it can be sent as a header, and optionally takes one more entry out to append to the url path. Only after that does it build the request through newRequest. The query and json internals each spell these steps out. sendGetChannelId spells them out a third time, and it differs from query only in the key it moves to the path: "channelId" instead of "id". postWxHttp repeats the copy-and-take-token part by hand before building its form body.

So the real variation point is not a yes/no "id in path" flag but which key, if any, becomes the path segment. query and json hard-code "id" behind the boolean idInPath. That is exactly why sendGetChannelId cannot reuse them and carries its own copy of the whole body.

I plan a small private step, prepare. It takes the method, url, the already-copied map, a path key that may be null, and the callback. It removes the token and the path value from the map, then returns the tagged request from newRequest. Whatever remains in the map is left for the caller to send as query params, JSON or a form. query gets an overload taking a String path key. The existing boolean version keeps its signature and delegates with idInPath ? "id" : null, so none of the many one-line public helpers have to change. sendGetChannelId becomes a single call, query("GET", url, params, "channelId", callback). json and postWxHttp both go through prepare.

I considered turning idInPath into a key parameter at every call site. That would touch every public helper for no behavioural gain. The boolean overload keeps that surface stable and still removes the copied bodies. Overload resolution is safe: true and false only match the primitive boolean version, and a String or null literal only matches the String version.

One ordering detail matters. prepare mutates the map, so anything built from the leftover entries must be built after it runs. In json I assign the request first and only then serialise p into the body. Chaining would also evaluate the receiver first, but an explicit variable makes the order obvious. In postWxHttp I call prepare before the loop that fills the FormBody, so the token is gone by the time the form is built. Previously the token was also removed before that loop, so the form contents stay the same.

Behaviour should be identical. Take params {Authorization: "abc", channelId: 7, page: 1} passed to sendGetChannelId. Today the token goes to the header, channelId is taken, and the url becomes url + "/7" with page=1 in the query. After the change, query with pathKey "channelId" does the same: take gives "7", withPath appends it, and addQuery sends page=1. Now take {Authorization: "t", code: "x"} passed to postWxHttp. Both before and after, this gives a POST to the plain url with header Authorization: t and form field code=x. An "id" entry passed to sendGetChannelId stays a query parameter, as it does today, because only "channelId" is taken.

Edge cases carry over because prepare reuses take and withPath unchanged. A null params map still becomes an empty LinkedHashMap through copy. An absent or empty path value still leaves the url untouched. An empty token still adds no header, because newRequest keeps its check. The tag is still chosen inside newRequest, so screen-based cancellation is unaffected. The body-only deleteHttp overload reads the stored token itself and has no params map, so it keeps calling newRequest directly.

A test should pin down the final url, the headers and the query/body for a few helpers. It should cover sendGetChannelId with and without channelId, sendGetId with an id, sendPostId with an id and other fields in the JSON body, and postWxHttp with a token. For each, it should check that Authorization never appears as a parameter or body field.

@@ -56,12 +56,7 @@
 
     //GET，渠道 id（"channelId"）拼到路径上，其余参数放在 query 里
     public static <T> void sendGetChannelId(String url, Map<String, Object> params, AbsCallback<T> callback) {
-        Map<String, Object> p = copy(params);
-        String token = take(p, "Authorization");
-        String channelId = take(p, "channelId");
-        Request<T, Request> request = newRequest("GET", withPath(url, channelId), token, callback);
-        addQuery(request, p);
-        request.execute(callback);
+        query("GET", url, params, "channelId", callback);
     }
 
     /****************************************** POST *****************************************/
@@ -99,12 +94,12 @@
     //微信绑定，参数以表单提交
     public static <T> void postWxHttp(String url, Map<String, Object> params, AbsCallback<T> callback) {
         Map<String, Object> p = copy(params);
-        String token = take(p, "Authorization");
+        Request<T, Request> request = prepare("POST", url, p, null, callback);
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> e : p.entrySet()) {
             if (e.getValue() != null) form.add(e.getKey(), String.valueOf(e.getValue()));
         }
-        newRequest("POST", url, token, callback).body(form.build()).execute(callback);
+        request.body(form.build()).execute(callback);
     }
 
     /****************************************** PUT ******************************************/
@@ -206,10 +201,13 @@
 
     //参数放在 query 里
     private static <T> void query(String method, String url, Map<String, Object> params, boolean idInPath, AbsCallback<T> callback) {
+        query(method, url, params, idInPath ? "id" : null, callback);
+    }
+
+    //参数放在 query 里，pathKey 对应的参数拼到路径上（pathKey 为 null 时不拼）
+    private static <T> void query(String method, String url, Map<String, Object> params, String pathKey, AbsCallback<T> callback) {
         Map<String, Object> p = copy(params);
-        String token = take(p, "Authorization");
-        String id = idInPath ? take(p, "id") : null;
-        Request<T, Request> request = newRequest(method, withPath(url, id), token, callback);
+        Request<T, Request> request = prepare(method, url, p, pathKey, callback);
         addQuery(request, p);
         request.execute(callback);
     }
@@ -217,11 +215,8 @@
     //参数作为 JSON body
     private static <T> void json(String method, String url, Map<String, Object> params, boolean idInPath, AbsCallback<T> callback) {
         Map<String, Object> p = copy(params);
-        String token = take(p, "Authorization");
-        String id = idInPath ? take(p, "id") : null;
-        newRequest(method, withPath(url, id), token, callback)
-                .body(RequestBody.create(JSON, GSON.toJson(p)))
-                .execute(callback);
+        Request<T, Request> request = prepare(method, url, p, idInPath ? "id" : null, callback);
+        request.body(RequestBody.create(JSON, GSON.toJson(p))).execute(callback);
     }
 
     //请求以发起它的页面为 tag（BaseActivity.onDestroy 按页面取消），没有页面时以 callback 为 tag；token 作为 Authorization 请求头
@@ -251,4 +246,11 @@
     private static String withPath(String url, String id) {
         return id == null || id.isEmpty() ? url : url + "/" + id;
     }
+
+    //从 p 中取出 token 和 pathKey 对应的参数（pathKey 为 null 时不拼路径）并建好请求；p 中只剩其余参数
+    private static <T> Request<T, Request> prepare(String method, String url, Map<String, Object> p, String pathKey, AbsCallback<T> callback) {
+        String token = take(p, "Authorization");
+        String pathValue = pathKey != null ? take(p, pathKey) : null;
+        return newRequest(method, withPath(url, pathValue), token, callback);
+    }
 }
